The recharge record screen loads the history exactly once, when it is first created. If the request fails, or returns nothing because a recharge has not been booked yet, the user sees the empty-state view, sometimes with a short toast, and nothing more can happen. The only way to try again is to leave the screen and open it anew. The empty-state view should load the records again when it is tapped. The screen should also load them again when the user comes back to it while it still shows the empty state, for example after going off to recharge.

Right now onCreate builds a single GetRecordTaks and executes it. When that task finishes, onPostExecute hides the progress bar, the empty-state view and the list. It then shows either the filled list, for code 100 with a non-empty list, or mNoContent. Three cases end at mNoContent: a successful but empty result, code 303, and any other parsed error code, which also gets a toast with result.errorMsg. After that nothing on the screen can start a new request. onResume only calls super, and mNoContent has no listener. So once the screen lands in the empty state it stays there for the life of the activity.

Take an exception message of "500:server busy". doInBackground splits it into code 500 and text "server busy". onPostExecute reaches the final else branch, shows mNoContent and toasts "server busy". That is the end of it, even if the server recovers a second later. For "303:nothing" the same dead end comes without a toast. Each of these cases is something a second attempt can plausibly fix, so the screen should offer one.

I want one place that starts a load, so that the first load, a tap and a resume all go through the same path. A private loadRecords method takes over the two lines in onCreate that create and execute the task. An AsyncTask can only execute once, so the method always builds a fresh GetRecordTaks. That makes the existing comment about building a new task "each time the activity is created" too narrow. The comment moves onto the method and speaks of every load. Two loads must not run at once for the same screen, so the method returns early when mGetTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. The framework sets FINISHED only after onPostExecute has run on the UI thread. Taps and onResume also run on the UI thread, so the check cannot see a finished task as still running, and it cannot start a second task while the first is still pending.

The retry trigger is a click listener on mNoContent. I considered putting the trigger on the list instead, or adding a separate button. But a button needs new layout and string resources, and the list is never visible in the cases that need a retry. The empty-state view is exactly what the user is looking at when a retry makes sense, and it is already looked up in onCreate. Views that are GONE do not receive clicks, so the listener only fires while the empty state is actually shown.

onPreExecute currently only makes mProgress visible. On the first load that is enough. On a retry, though, mNoContent is still visible when the task starts, so the user would see the spinner and the empty text together and could keep tapping. onPreExecute therefore also sets mNoContent to GONE. The list needs no such treatment, because a retry can only start from the empty state, where onPostExecute has already hidden the list. The existing note in onPostExecute, that all three views are hidden first so that exactly one result view ends up visible, stays true.

For the resume case, onResume calls loadRecords only when mNoContent is VISIBLE. On the very first resume right after onCreate, the task from onCreate is already pending or running. That holds whatever visibility the layout gives mNoContent, and the status check turns the call into a no-op. When the user comes back from somewhere else and the list is filled, nothing reloads, which keeps the behaviour for the normal case unchanged. The one visible difference is a persistent server error. Each time the user returns to the screen while it is in the error state, a new request goes out, and on failure the toast appears again. That is the point of the feature, so I accept it.

The results themselves do not change. doInBackground, the "code:text" parsing, the code 100 fallback for unparseable messages and the row rendering in RecordAdapter all stay as they are. On a successful retry, setEventList replaces the adapter's list, and notifyDataSetChanged redraws it as it does today. mRecordList and mProgress are static fields that the most recent instance overwrites. That is how it works already, and a retry runs within the same instance that owns the views, so it adds no new sharing problem. The only caller starts the activity with a plain Intent, and that still behaves the same.

With the change, "500:server busy" first gives the same toast and empty view. A tap then hides the empty view, shows the progress bar, and sends a second request to PayInfo.getRecharge_Log with the same mUserName. If that request returns records, the list appears and mNoContent stays hidden. A result of "303:nothing" followed by a tap behaves the same way, just without toasts. A tap on the empty view right after the first tap does nothing, because the view is hidden and the task is running.

A test should pin down a few things. A click on the empty-state view after a failed load starts exactly one new task. A second click, or an onResume, while that task runs starts none. onResume with the list showing starts none. onResume with the empty state showing starts one. It should also check that the empty view is hidden while the progress bar shows.

The file's header comment says onCreate "starts one GetRecordTaks". That stops being accurate, so it now mentions that tapping the empty-state view or returning to the screen while it shows starts another.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recharge history as a numbered list. onCreate resolves views by
- * resource name, binds a RecordAdapter and starts one GetRecordTaks. Its background step fetches
+ * resource name, binds a RecordAdapter and starts a GetRecordTaks. Tapping the empty-state view,
+ * or returning to the screen while it shows, starts another one. Its background step fetches
  * records through PayInfo and turns a failure message into a code and text, packed in a
  * TaskMessage. Its UI step hides the progress bar and shows either the filled list or the
  * empty-state view, with a toast for unknown errors.
@@ -71,8 +72,26 @@
 				.getResId("id", "no_content", this.mContext.getPackageName()));
 		mRecordAdapter = new RecordAdapter(this);
 		mRecordList.setAdapter(mRecordAdapter);
-		// An AsyncTask can execute only once, so a new task is built each time the activity is
-		// created.
+		// Tapping the empty-state view loads the records again, so an empty or failed result can
+		// be retried without leaving the screen.
+		mNoContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+	
+	/**
+	 * Starts a new GetRecordTaks unless one is still pending or running. An AsyncTask can execute
+	 * only once, so a new task is built for every load.
+	 */
+	private void loadRecords(){
+		if(null != mGetTask && mGetTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		mGetTask = new GetRecordTaks();
 		mGetTask.execute();
 	}
@@ -84,6 +103,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while only the empty-state view shows (for example after a recharge) loads
+		// the records again; a filled list is left as it is.
+		if(mNoContent.getVisibility() == View.VISIBLE){
+			loadRecords();
+		}
 	}
 	private Handler mTaskHandler = new Handler() {
 
@@ -115,6 +139,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
+			// A reload starts from the empty-state view, which is hidden while the request runs so
+			// it is not shown next to the progress bar and cannot be tapped again.
+			mNoContent.setVisibility(View.GONE);
 		}
 
 
